Attribute registration walks the raw registry entries and relies on an unchecked cast to treat each one as a DreamsModEntity type. Only a comment guards that assumption. The compiler should enforce it instead, without changing which types get attributes or which ids are registered.

Today `register` hands each builder to `REGISTRY` and returns the holder. `registerAttributes` then loops over `REGISTRY.getEntries()`, which only yields `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`. It casts each `entity.get()` to `EntityType<DreamsModEntity>` under `@SuppressWarnings("unchecked")`. The cast is only correct because every call goes through `register`, and a comment explains this. Because of erasure, the cast itself never checks anything. If something else is ever queued on the public `REGISTRY`, the compiler stays silent and the loop hands mob attributes to whatever it finds.

The typed holders already exist at the moment `register` creates them. I want to keep them in a private list of `DeferredHolder<EntityType<?>, EntityType<DreamsModEntity>>` and loop over that list. The cast and the suppression both go away. I considered shortening the 44 repeated field types, but Java has no type aliases. A holder subclass would also change the public field types that spawn eggs read through `.get()`, so I leave the fields alone. Collecting inside `register` keeps one factory as the single source of both the registry entry and the attribute entry.

Static order matters. The list is read inside `register`, which runs in the holders' field initialisers, so it has to sit above them just like `REGISTRY`. Otherwise the first call, for "delta_ninja_dream", would hit a null list. I will say so in its comment. Insertion order matches `REGISTRY`'s order. It needs imports for `ArrayList` and `List`. The spawn-egg code and the mod bus hookup only touch the holders and `REGISTRY.register(modEventBus)`, and both stay the same.

Take "skeppy" as an example. Today its holder comes out of `getEntries()`, gets cast, and receives `Mob.createMobAttributes().build()`. Afterwards the same holder comes from the list with no cast and receives the same attributes. Both loops cover the same 44 types, so the test's count of 44 still holds. The only difference would be an entry queued on `REGISTRY` directly rather than through `register`. Nothing does that today. After the change such an entry would get no attributes instead of a mistyped put. A test could check that every registered type has a default attribute supplier.

@@ -7,6 +7,9 @@
  * entry, so a type added through register gets attributes with no other change here.
  */
 package to.us.iredmc.dreams.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -33,6 +36,11 @@
 	 * hands out is dreams:<name>, and the tests check that namespace.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dreams");
+	/**
+	 * Every holder register hands out, already typed as a DreamsModEntity type so registerAttributes
+	 * needs no cast. Like REGISTRY it must stay above the holders, since each register call adds to it.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, EntityType<DreamsModEntity>>> MOBS = new ArrayList<>();
 	/**
 	 * The name becomes the id's path, so this holder is dreams:delta_ninja_dream. Names must use
 	 * lowercase id characters and be unique within REGISTRY, and the holders are registered in
@@ -102,21 +110,22 @@
 	 * key in the entity type registry.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<DreamsModEntity>> register(String name) {
-		return REGISTRY.register(name, id -> EntityType.Builder.<DreamsModEntity>of(DreamsModEntity::new, MobCategory.CREATURE)
+		DeferredHolder<EntityType<?>, EntityType<DreamsModEntity>> holder = REGISTRY.register(name, id -> EntityType.Builder.<DreamsModEntity>of(DreamsModEntity::new, MobCategory.CREATURE)
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+		MOBS.add(holder);
+		return holder;
 	}
 
 	/**
 	 * A living entity cannot be created before its attributes are registered.
 	 */
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// entity.get() needs the type already registered, which holds because this event fires
-		// after registration. The unchecked cast matches every entry, since register only builds
+		// after registration. MOBS holds exactly the holders register built, already typed as
 		// EntityType<DreamsModEntity>, and each type gets its own freshly built default mob
 		// attribute set.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries())
-			event.put((EntityType<DreamsModEntity>) entity.get(), Mob.createMobAttributes().build());
+		for (DeferredHolder<EntityType<?>, EntityType<DreamsModEntity>> entity : MOBS)
+			event.put(entity.get(), Mob.createMobAttributes().build());
 	}
 }
